The crop reset only works for blocks whose registry name contains "_crop_2". A crop registered with any other grown stage number, such as "_crop_1" or "_crop_3", is not reset. Instead, error 011 is broadcast and the block stays as it is. So a crop with a different number of stages cannot use this reset without being renamed.

The reset should accept any "_crop_<number>" part whose stage is above 0 and turn that block back into the matching "_crop_0" block. Names that work today must give the same result. Stage-0 blocks and names without a crop stage should still report error 011.

Today the procedure finds the suffix with a single `indexOf("_crop_2", 0)` on the block's registry key string. The result goes into `EndName_location`. When it is above 0, the part of the key before the match is kept, "_crop_0" is appended, and that block is looked up. Otherwise error 011 is broadcast and `ContinueSign` is set to false. The literal "2" is the only stage the lookup understands, so the naming rule is tied to one stage count.

Take "cp_lib:wheat_crop_3". Today `indexOf("_crop_2")` gives -1, so nothing is placed and error 011 appears. "cp_lib:wheat_crop_1" behaves the same way. "cp_lib:wheat_crop_2" gives 12, and the key becomes "cp_lib:wheat_crop_0". I want the first two to give 12 as well and to reset to the same "_crop_0" block.

The narrowest way is to keep everything downstream of `EndName_location` untouched and change only how that index is found. The substring, the lowercase `ResourceLocation`, the air check with error 012 and the property carry-over loop all depend only on that index. If I return the position of the "_crop_" part, or -1, the rest works unchanged.

I could add a list of accepted suffixes, such as "_crop_1", "_crop_2" and "_crop_3", each with its own `indexOf`. That still hard-codes stage counts and would need editing for every new crop. I could also match only at the end of the name. That would break a case that works today: `indexOf` finds "_crop_2" anywhere, so a name like "x_crop_2_tall" currently resets to "x_crop_0". Likewise "x_crop_20" resets to "x_crop_0", because the match ignores what follows the "2".

So the helper scans occurrences of "_crop_" from the left. For each one it reads the run of ASCII digits directly after it. It returns the first occurrence whose digit run contains a non-'0' digit, which means the stage is above 0. Anything after the digits is ignored, as today. It checks for a non-zero digit instead of parsing, so an absurdly long digit run cannot overflow. If no occurrence qualifies, it returns -1, and the existing `> 0` test still sends that case to error 011.

This choice keeps every name that matches today, apart from the case below, on the same prefix. For "x_crop_2_tall" the first "_crop_" is followed by "2", so the prefix is "x" as before. For "a_crop_0_crop_2", today's first "_crop_2" starts after "a_crop_0", so the target is "a_crop_0_crop_0". The scan skips the first occurrence because its stage is 0 and takes the second, which gives the same prefix. For "cp_lib:wheat_crop_0" both versions find nothing and report 011. That matters, because resetting a stage-0 crop onto itself would only hide a mistake. A bare "x_crop_" with no digits is skipped too. The one pathological difference is a name with an earlier grown-stage part, such as "_crop_1" or "_crop_3", before a "_crop_2". There the earlier part now wins, and I accept that.

Callers pass the block state at the position they act on. The right-click handler and the reactor loop probably only call this for grown crops, since otherwise every other block would flood chat with error 011. So widening the accepted stages should only affect blocks that were failing before. The class name still says "Crop2", and callers depend on it, so it stays. The header comment and the comment above the lookup both describe the "_crop_2" rule and the -1 from `indexOf`, and they become false, so I rewrite them. The "_crop_" text becomes one constant, used by the scan and by the target name, so the two cannot drift apart. The error texts stay word for word.

A test should check these cases. "cp_lib:wheat_crop_1", "_crop_2" and "_crop_3" all resolve to "cp_lib:wheat_crop_0". "cp_lib:wheat_crop_0", "cp_lib:wheat_crop_00" and "cp_lib:wheat" all give error 011. "x_crop_2_tall" and "x_crop_20" still reset to "x_crop_0". "a_crop_0_crop_2" still targets "a_crop_0_crop_0". A stage whose "_crop_0" block is not registered still gives error 012 and places nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a crop block whose registry name contains "_crop_2" back into the "_crop_0" block with the
- * same name prefix, at the given position. It keeps any block-state properties that the two blocks
- * share by name. When the name has no usable "_crop_2" part, or the derived block comes back as
- * air, nothing is placed. On a ServerLevel an error message (011 or 012) is sent instead.
+ * Turns a grown crop block, whose registry name contains "_crop_" followed by a stage number above 0
+ * (such as "_crop_2"), back into the "_crop_0" block with the same name prefix, at the given
+ * position. It keeps any block-state properties that the two blocks share by name. When the name has
+ * no usable grown-stage part, or the derived block comes back as air, nothing is placed. On a
+ * ServerLevel an error message (011 or 012) is sent instead.
  */
 package cn.cp.lib.procedures;
 
@@ -20,17 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Crop2BackTo0Procedure {
+	private static final String CROP_SUFFIX = "_crop_";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double EndName_location = 0;
 		BlockState CropState = Blocks.f_50016_.m_49966_();
 		boolean ContinueSign = false;
 		ContinueSign = true;
-		// indexOf gives -1 when the suffix is absent, and the later test for a value above 0 also
-		// rejects a match at index 0. For example, "cp_lib:wheat_crop_2" gives 12, and the prefix
-		// "cp_lib:wheat" becomes "cp_lib:wheat_crop_0".
-		EndName_location = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_crop_2", 0);
+		// findGrownStage gives -1 when no grown stage is found, and the later test for a value above 0
+		// also rejects a match at index 0. For example, "cp_lib:wheat_crop_2" and "cp_lib:wheat_crop_3"
+		// both give 12, and the prefix "cp_lib:wheat" becomes "cp_lib:wheat_crop_0".
+		EndName_location = findGrownStage(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString());
 		if (EndName_location > 0) {
-			CropState = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) EndName_location) + "_crop_0").toLowerCase(Locale.ENGLISH))))
+			CropState = (ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) EndName_location) + CROP_SUFFIX + "0").toLowerCase(Locale.ENGLISH))))
 					.m_49966_();
 		} else {
 			// The message is only sent when the world is a ServerLevel; otherwise this branch just
@@ -71,4 +74,25 @@
 			}
 		}
 	}
+
+	// Returns the index of the first "_crop_<n>" part whose stage number n is above 0, or -1 when
+	// there is none. The digits directly after "_crop_" form the stage; anything after them is ignored.
+	private static int findGrownStage(String name) {
+		int searchFrom = 0;
+		while (true) {
+			int found = name.indexOf(CROP_SUFFIX, searchFrom);
+			if (found < 0)
+				return -1;
+			int digitPos = found + CROP_SUFFIX.length();
+			boolean aboveZero = false;
+			while (digitPos < name.length() && name.charAt(digitPos) >= '0' && name.charAt(digitPos) <= '9') {
+				if (name.charAt(digitPos) != '0')
+					aboveZero = true;
+				digitPos++;
+			}
+			if (aboveZero)
+				return found;
+			searchFrom = found + 1;
+		}
+	}
 }
